Onboarding conditions can only ask whether a key is present, absent, or holds exactly one given text. A rule such as "age is 18 or more" cannot be written without listing every accepted value. Condition authors should be able to compare a stored value with a numeric limit, using the JSON comparison names `greater_than`, `greater_than_or_equal`, `less_than` and `less_than_or_equal`. Values must be ordered as numbers, decimals included, not as text. A missing key, or text that is not a number on either side, should simply not match. The existing comparisons must keep their results.

A leaf condition today has three checks to pick from. `Comparison.EXISTS` asks whether any pair has the key `name`, `Comparison.DOES_NOT_EXIST` asks whether none has it, and `Comparison.INCLUDES` asks whether some pair has that key and a second element equal to `value`. The last is plain string equality, and it is the only one of the three that looks at `value` at all. Nothing here can express that a stored answer lies above or below a limit.

Take a condition with `name` "age" and `value` "18", tested against the single pair ("age", "21"). Under the present lines `includes` gives false, because "21" is not the text "18", and `exists` gives true, which would be just as true for "12". Neither says what the author means. The only way round it is a group of `includes` leaves under `OR`, one for each accepted age, and that stops working altogether once the stored value can have a fraction.

The gap belongs in `Comparison` and in the `when` that interprets it, because that is where a leaf gets its meaning. Another field on the predicate for a lower or upper bound would be the other route, but the JSON adapter looks up the constructor by its parameter types, so a changed parameter list would ripple into it. `value` is already there to hold a limit, and new enum constants leave the constructor alone.

I want four names and not two. It is tempting to offer only the strict forms and let authors add an `includes` leaf under `OR` for the boundary. That fails quietly: `includes` compares text, so a limit of "18" would not match a stored "18.0", although the two are the same number. With `greater_than_or_equal` and `less_than_or_equal` the boundary is decided by the same numeric reading as everything else.

The pairs hold strings, so the way of comparing matters. Ordering the strings directly would be short but wrong: "9.5" sorts after "10" as text. I parse both sides with `toBigDecimalOrNull` from the standard library and compare the results as `BigDecimal`. With `name` "weight", `value` "10" and the pair ("weight", "9.5"), `less_than` then gives true, and `greater_than` gives false. For the age example, `greater_than_or_equal` gives true for "21" against "18" and false for "12".

I prefer `BigDecimal` to `Double` for two reasons. Decimal text keeps its exact value, so a boundary case never hinges on binary rounding. And the text "NaN" parses to a `Double`, with comparison rules that surprise people, whereas here it is just something that is not a number and gives null. The operators go through `compareTo`, which ignores scale, so "18.0" and "18" count as equal for the two inclusive checks; calling `equals` on `BigDecimal` would not do that.

Bad input has to be harmless, since these conditions steer a flow and the stored values are free text. If `value` is null or unparsable, the shared helper returns false before it looks at any pair. If a pair under the right key holds something like "unknown", that pair is passed over and the rest are still considered. An empty list and a missing key give false too, because `any` finds nothing. When a key appears several times, one qualifying number is enough, which is the reading `INCLUDES` already has.

One consequence deserves a comment in the code: `less_than` is not the negation of `greater_than_or_equal`. Both are false when the key is absent or its text is not numeric. An author who wants "below 18 or not answered" has to combine `less_than` with `does_not_exist`. I think that is better than letting an absent answer count as small, so I state it at the enum, where someone choosing a comparison will read it.

As for what else is touched, the three existing branches and their JSON names stay exactly as they are, so conditions in use today evaluate as before. The JSON side follows from the `@Json` names on the constants, in the same manner as the present ones; a condition using one of the four names is probably rejected at parsing today, as Moshi does with unknown enum values. The parcel code probably carries the comparison by its constant name, in which case it needs nothing, but that has to be checked. The `evaluate` extension presumably works through `delegate` and so picks up the new checks unaided.

Tests should pin the boundary first: a limit of "18" against "17", "18", "18.0" and "19" for all four comparisons. Next comes the "9.5" against "10" case, which fails for any text ordering. Then the inputs that must give false without throwing: an empty list, another key, a non-numeric stored value, a null limit and a non-numeric limit. A list with "unknown" and "21" under the same key should still satisfy `greater_than` 18. Finally, parsing each of the four JSON names and sending the result through a parcel would confirm the two assumptions above.

@@ -1,6 +1,7 @@
 /*
  * Defines a condition tree, read from JSON or a Parcel, that tests a list of key/value pairs. A
  * node with a `comparison` is a leaf check on `name` and `value`, built lazily into `delegate`.
+ * Ordering checks such as `greater_than` read `value` and the tested value as decimal numbers.
  * The `AND` and `OR` children are combined with that result by the `evaluate` extension, which
  * `test` forwards to. `writeToParcel` and `createFromParcel` must agree on one field order, and
  * both recurse into the child lists.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.function.Predicate
 
 @JsonClass(generateAdapter = true)
@@ -44,10 +46,36 @@
                 Comparison.EXISTS -> it.any { predicate -> predicate.first == name }
                 Comparison.DOES_NOT_EXIST -> it.all { predicate -> predicate.first != name }
                 Comparison.INCLUDES -> it.any { predicate -> predicate.first == name && predicate.second == value }
+                // The ordering checks read both sides as numbers, so "9.5" is below "10". A missing
+                // key, or text that is not a number on either side, fails all four of them.
+                Comparison.GREATER_THAN -> it.anyNumber { number, limit -> number > limit }
+                Comparison.GREATER_THAN_OR_EQUAL -> it.anyNumber { number, limit -> number >= limit }
+                Comparison.LESS_THAN -> it.anyNumber { number, limit -> number < limit }
+                Comparison.LESS_THAN_OR_EQUAL -> it.anyNumber { number, limit -> number <= limit }
             }
         }
     }
 
+    /**
+     * True when some pair under `name` holds a number that [accepts] passes against the limit in
+     * `value`. Numbers are compared by size and not by text, so "18.0" equals "18". Pairs that hold
+     * no number are passed over, and a limit that is null or not a number matches nothing.
+     */
+    private fun List<Pair<String, String>>.anyNumber(
+        accepts: (number: BigDecimal, limit: BigDecimal) -> Boolean
+    ): Boolean {
+        val limit = value?.toBigDecimalOrNull() ?: return false
+        return any { pair ->
+            val number = if (pair.first == name) pair.second.toBigDecimalOrNull() else null
+            number != null && accepts(number, limit)
+        }
+    }
+
+    /**
+     * The ordering checks are not negations of each other: LESS_THAN and GREATER_THAN_OR_EQUAL are
+     * both false when the key is missing or holds no number. To accept a missing key as well,
+     * combine them with DOES_NOT_EXIST in an `OR` group.
+     */
     @Suppress("unused")
     enum class Comparison {
 
@@ -58,7 +86,23 @@
         DOES_NOT_EXIST,
 
         @Json(name = "includes")
-        INCLUDES
+        INCLUDES,
+
+        /** The tested number is strictly above `value`. */
+        @Json(name = "greater_than")
+        GREATER_THAN,
+
+        /** The tested number is above `value` or equal to it. */
+        @Json(name = "greater_than_or_equal")
+        GREATER_THAN_OR_EQUAL,
+
+        /** The tested number is strictly below `value`. */
+        @Json(name = "less_than")
+        LESS_THAN,
+
+        /** The tested number is below `value` or equal to it. */
+        @Json(name = "less_than_or_equal")
+        LESS_THAN_OR_EQUAL
     }
 
     @Suppress("unused")
